Parsing an expression succeeds even when its operators and operands do not add up. Something like "1 2" or "1 +" yields a parsed expression without complaint, and the mistake only surfaces when that expression is evaluated, which can be much later and far from where the text was read. Code that parses once and evaluates many times should be able to ask the parser to reject such expressions during parsing, with the existing parser error messages. This has to be opt-in: parsing that does not ask for it must accept and reject exactly what it does today.

The end of parse copies outputTokenList into returnArray and wraps it in a PreParsedExpression. Nothing at that point looks at whether the postfix sequence makes sense as a calculation. The error just before it uses EXPRESSION_PARSER_STACK_NOT_CONSUMED, but it belongs to the conversion itself. A sequence with too few or too many operands goes straight into the result.

The evaluating side is where this is noticed. In evaluateExpression the result is popped from operandStack, and if anything is left afterwards an ExpressionParseException is thrown; the comment there already gives "1 2" as the case. The opposite mistake, too few operands, presumably shows up as a pop on an empty Stack, which raises EmptyStackException. Both are facts about the shape of the expression, not about the values in it, so evaluation is not needed to discover them.

The delay matters because parsing and evaluation are often separate. Selection, SelectionMapTo and BaseSymbolTable each keep a preParsedExpression from a new Parser, and SymbolTableInstance evaluates an expression through evaluateExpressionTokenStreamUsing. For that style of use, the moment of parsing is the best time to complain, since the offending text is at hand. I leave those callers alone here; they can adopt the check one at a time.

The postfix order makes the check cheap. Reading tokens left to right, I only need the number of operands that would be on the stack at each point. A symbol needs none and adds one. A unary operator needs one and leaves one. A binary operator needs two and leaves one. So each step is available minus needed plus one, after confirming that available is not below needed. At the end exactly one value must remain. No token has to be evaluated, so neither a helper object nor real symbol values are required, and no token state is touched.

I considered calling evaluate on each token against a scratch stack inside parse, since that would follow the real evaluation most closely. The comments say operators end up holding their operand tokens, though, so a trial run would leave state in the tokens before the caller ever uses them. It might be harmless, because evaluation probably overwrites those references, but counting by type avoids the question altogether.

Another option is to count while tokens are being emitted. That would fail a little earlier, but it spreads the rule over several methods and could change which error wins when parentheses are also wrong. Running after the conversion has finished keeps every existing error ahead of the new one. With the check on, an expression that already fails to convert still fails for the same reason as before.

The check has to be off by default. It rests on binary operators taking two operands and unary ones taking one, and a factory is free to supply tokens of its own. I expect all the present ones to follow that rule, but it still has to be checked before any caller switches the option on. Besides, an expression that is malformed yet never evaluated does no harm today, and making parse reject it for everyone would turn it into a new failure. A boolean field set through setOperandCheckEnabled keeps both parse signatures as they are, and a plain new Parser() behaves as it does now.

Take "1 2" with a factory that reads each number as a symbol. The output holds two tokens. Under the present lines parse returns them as a PreParsedExpression, and evaluation later pops one and finds the other left over. With the check on, available goes to 1 and then 2, the loop ends, and parse throws ExpressionParseException with the EXPRESSION_PARSER_STACK_NOT_CONSUMED text, the same key that evaluateExpression uses for leftovers.

Take "1 +" with + as a binary operator. The output is the symbol and then the operator. Today that also comes back from parse as if it were fine. With the check on, available is 1 when the operator needs 2, so parse throws with the EXPRESSION_PARSER_EMPTY_STACK text. A sound input such as "1+2+3" becomes 1 2 + 3 +, where the count runs 1, 2, 1, 2, 1 and ends at one, so it is accepted. An empty expression leaves available at 0, and I treat that as an empty stack too, because evaluation would have nothing to pop for its result.

There is a limit worth stating. The count answers whether evaluation would have its operands, not whether the infix text is well written. "1 2 +" gives the output 1 2 +, which counts to one and is accepted, just as it would evaluate today. Rejecting that means tracking whether an operand or an operator is expected next in the infix stream, a stricter rule than evaluation has ever applied. I would rather have parsing agree with evaluation than invent a second definition of validity.

Because the same rule now lives in two forms, the evaluation loop and the count, I note next to the leftover test in evaluateExpression that checkOperands reports the same condition at parse time. The class comment also says that operands are not counted by default, and the parse comment says when the additional exception applies. evaluateExpression itself needs no change in behaviour: it evaluates right after parsing, so an early check would gain it nothing. The new method traces its entry and normal exit at DEBUG_MID, and the trace stays silent on the error path since the exception speaks for itself.

Tests should pin both settings. With a fresh Parser, "1 2" and "1 +" must still come back from parse without an exception. With the check enabled, each must throw ExpressionParseException with its respective text, as must an empty expression. "1+2+3", a unary operator applied to a symbol, and a parenthesised expression must pass and give the same postfix sequence as with the check off. One more case should parse a bad expression and then a good one on the same enabled Parser, to show that the setting persists while a failure leaves nothing behind.

@@ -15,6 +15,10 @@
 /**
  * This parser converts infix expressions into a postfix sequence of
  * tokens and evaluates them.
+ * <p>
+ * By default parse does not count operands, so an expression such as
+ * "1 2" fails only when it is evaluated.  Use setOperandCheckEnabled to
+ * have parse reject such expressions itself.
  */
 public class Parser {
 
@@ -38,6 +42,23 @@
     * parsing.
     */
    private List outputTokenList = null;
+   /**
+    * operandCheckEnabled tells parse to verify that the operators and
+    * operands of the expression add up to exactly one result.
+    */
+   private boolean operandCheckEnabled = false;
+
+   /**
+    * Switches the operand check of this parser on or off.  It is off
+    * by default.  The check expects each unary operator to take one
+    * operand and each binary operator to take two.
+    *
+    * @param enabled true if parse should reject expressions that have
+    * missing or surplus operands.
+    */
+   public void setOperandCheckEnabled(boolean enabled) {
+      operandCheckEnabled = enabled;
+   }
 
    /**
     * Parse the specified expression.
@@ -61,6 +82,10 @@
     * instances.
     *
     * @return a PreParsedExpression which may be evaluated repeatedly.
+    *
+    * @throws ExpressionParseException if the parentheses do not match
+    * or, with the operand check enabled, if operands are missing or left
+    * over.
     */
    public PreParsedExpression parse(
          String inputTokenStream,
@@ -107,6 +132,10 @@
             MessageFormatter.getString(
                "EXPRESSION_PARSER_STACK_NOT_CONSUMED"));
       }
+      // Runs last, so that errors found during the conversion are still reported first.
+      if (operandCheckEnabled) {
+         checkOperands();
+      }
       IExpressionToken[] returnArray =
          new IExpressionToken[outputTokenList.size()];
       outputTokenList.toArray(returnArray);
@@ -117,6 +146,46 @@
                           METHOD, returnObject);
       }
       return returnObject;
+   }
+
+   /**
+    * Walks the postfix output and counts the operands that evaluation would have on its stack, so
+    * "1 +" and "1 2" are rejected without evaluating any token.
+    */
+   private void checkOperands() throws ExpressionParseException {
+      final String METHOD = "checkOperands()";
+      if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+         traceLogger.entry(LogLevel.DEBUG_MID, this,
+                           METHOD, outputTokenList);
+      }
+      int available = 0;
+      for (int i=0; i<outputTokenList.size(); i++) {
+         IExpressionToken token = (IExpressionToken)outputTokenList.get(i);
+         int needed = 0;
+         if (token.getType() == IExpressionToken.TOKEN_TYPE_UNARY_OPERATOR) {
+            needed = 1;
+         } else if (token.getType() == IExpressionToken.TOKEN_TYPE_BINARY_OPERATOR) {
+            needed = 2;
+         }
+         if (available < needed) {
+            throw new ExpressionParseException(
+               MessageFormatter.getString("EXPRESSION_PARSER_EMPTY_STACK"));
+         }
+         // Each token takes its operands and leaves one result.
+         available = available - needed + 1;
+      }
+      if (available == 0) {
+         throw new ExpressionParseException(
+            MessageFormatter.getString("EXPRESSION_PARSER_EMPTY_STACK"));
+      }
+      if (available > 1) {
+         throw new ExpressionParseException(
+            MessageFormatter.getString(
+               "EXPRESSION_PARSER_STACK_NOT_CONSUMED"));
+      }
+      if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+         traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD);
+      }
    }
 
    /**
@@ -256,7 +325,8 @@
          returnObject =
             ((IExpressionToken)operandStack.pop()).getValue(null);
          // Extra tokens left behind mean the expression had more operands than its operators
-         // consumed, as in "1 2".
+         // consumed, as in "1 2". When enabled, checkOperands reports the same at parse time, so
+         // the two must agree.
          if (!operandStack.empty()) {
             throw new ExpressionParseException(
                MessageFormatter.getString(
